The message codes here are meant to be read by stage, one hundreds block per stage, but the blocks do not hold cleanly. Upload success and failure sit at 604 and 605 inside the analyze range. The 10-second device-list delay carries a Msg_ prefix. The 1000 run is the main flow. A handler that wants to know which stage a Message.what belongs to has to hard-code these exceptions itself. Reading a target pressure by stage index is also unguarded. I want one reliable stage lookup for a code, plus safe, bounds-aware access to the stage pressure targets.

This class is the shared vocabulary for the pulse sampling flow. It holds delays in milliseconds, pressure levels, twelve target pressures, and a long list of Message.what codes. The comments and section headers say the codes are grouped by hundreds: 2xx for automatic analysis, 3xx for the Bluetooth search, 4xx for the device list, 5xx for sampling, 6xx for the analyze stage, 7xx for upload, 8xx for the connection, 9xx for the heartbeat, and 1000 to 1009 for the main process. That grouping exists only as a convention. Nothing in the class lets code ask which group a value belongs to.

The convention also has holes, and the class's own comments point them out. Msg_Upload_upfile_success and Msg_Upload_upfile_failed are 604 and 605, which puts them inside the 6xx analyze block even though they are upload results. SEND_OSS_SUCCESS, SEND_OSS_FAIL and SEND_OSS_REUPLOAD reuse 604 to 606. Msg_DeviceList_stop_Search_delaytime_10S is 10000, a delay and not a code. The sampling block is not one run either, since OK, STOP and NEWFILE sit at 590 to 592, away from 501 to 522. The obvious shortcut, dividing by 100, gives the wrong answer for 604, 605 and 606. It also yields 100 for the 10000 delay, which matches no group at all.

I want to give the class one place that knows these exceptions. A method that takes a Message.what and returns a group id lets a handler route by stage without repeating the ranges. The ids are new int constants declared next to the delays. Each id equals the hundreds digit of the codes it covers, so the sampling group is 5 and the upload group is 7. The process group is 10, which is what 1000 divided by 100 gives. Zero is the unknown group. Anyone who already thinks in hundreds will recognise the numbers, and the exceptions still get resolved correctly.

I considered computing the group as what / 100 and patching the few exceptions afterwards. I prefer explicit ranges written with the existing constants. With ranges, the gaps stay unknown: 523 to 589 are not codes, 211 is not a code, and anything past 1009 is not a process code. Arithmetic would quietly assign all of those to a group. The ranges also follow the constants themselves, so if Msg_Auto_Analyze_para_analyze ever becomes the last of a longer run, the bound moves with it.

The order of the checks is deliberate in one spot. The upload test runs before the analyze test, and the analyze group is written as two ranges, 601 to 603 and 607 to 610, that step around 604 to 606. If the upload test came second, nothing would break today, because the analyze ranges exclude those values anyway. Putting upload first still makes the intent plain. It also means a future widening of the analyze ranges cannot silently take 604 to 606.

Here are two examples. With what = 604, a hundreds-based reading says analyze. The new lookup returns Msg_Group_Upload, which is 7. That matches both names that share the value, Msg_Upload_upfile_success and SEND_OSS_SUCCESS. With what = 10000, the delay constant, a hundreds-based reading gives 100, which matches nothing meaningful. The new lookup returns Msg_Group_Unknown. A small companion that reports whether a value is a known message code at all answers false for it.

There is a collision I cannot resolve, and I will document it instead of hiding it. Msg_delay_time_1000ms is 1000, the same value as Msg_Process_start. Passed 1000, the lookup answers the process group. That is right for a Message.what and meaningless for a delay. The javadoc will say the lookup is for Message.what values only. The press levels 1, 3 and 5 and the delays 50 to 500 fall below 201, so they come back unknown, which is honest.

The second half concerns target_stage_press. It is a public, non-final array of twelve targets from 50 to 160, and it is indexed directly. The analyze thread probably compares its stage counter against target_stage_press.length - 1 to detect the last stage. Any code that reads target_stage_press[stage] with a stage one past the end throws an ArrayIndexOutOfBoundsException. A stage counter that runs past the last stage is easy to get in a flow driven by delayed messages.

I will add four small readers next to the array. One gives the stage count. One gives the target for a stage, or -1 outside the range. One tells whether an index is the last stage. One gives the first stage whose target is at or above a pressure, or -1 when the pressure exceeds every target. For stage 11 the target is 160 and the last-stage test is true. For stage 12 the target reader returns -1 instead of throwing. A pressure of 85 maps to stage 4, whose target is 90. A pressure of 50 maps to stage 0. A pressure of 170 maps to -1.

These helpers read the live array on every call and do not copy it. The existing comment warns that callers can change the elements, and the helpers must follow any such change. The comparison against length - 1 in the analyze thread keeps compiling and behaving exactly as now. I leave the array's modifiers and contents alone, because making it final or private would break that use and could change behaviour elsewhere.

No existing constant changes value or name, so every case label and every send call keeps working. All additions are new static members. Dropping a new static method into a constant holder is in keeping with the class, which is never instantiated for state. The group constants follow the file's Msg_ naming with underscores, and the methods use the lower camel case the callers already use for method calls.

Several comments need touching so they stay accurate and point at the new behaviour. The class javadoc should mention the lookup and the pressure readers. The note on OK, STOP and NEWFILE should say the lookup still places them in the sampling group. The note on the 10-second delay should say the lookup treats it as no code. The note on 604 and 605 should say they classify as upload despite their range. The remaining comments stay true as written.

A test should pin the group for each boundary: 201 and 210 as auto analyze, 211 as unknown, 501 and 522 as sampling, 523 and 589 as unknown, 590 and 592 as sampling, 601 and 603 as analyze, 604 to 606 as upload, 607 and 610 as analyze, 701 and 705 as upload, 801 and 805 as connect, 901 and 902 as heartbeat, 1000 and 1009 as process, and 10000 as unknown. For the pressure helpers, it should cover a negative index, indices 0, 11 and 12, and pressures 50, 85, 160 and 161.

@@ -2,7 +2,9 @@
 
 /**
  * Codes for Message.what, grouped by hundreds per stage, plus delays and pressure settings. Codes
- * that share a value cannot both be case labels in one switch.
+ * that share a value cannot both be case labels in one switch. getMsgGroup tells which stage a
+ * Message.what belongs to, including the codes that sit outside their hundreds block, and the
+ * target pressure helpers read target_stage_press by stage index without running off its end.
  */
 public class BTpusleUtil {
     /**
@@ -19,6 +21,23 @@
     public static final int Msg_delay_time_2000ms = 2000;
     public static final int Msg_delay_time_4000ms = 4000;
     public static final int Msg_delay_time_5000ms = 5000;
+    /**
+     * ------------------------------消息分组----------------------------
+     */
+    /**
+     * Group ids returned by getMsgGroup. Each id is the hundreds digit of the codes it covers,
+     * Msg_Group_Process covers the 1000 run, and Msg_Group_Unknown is any value that is not a code.
+     */
+    public static final int Msg_Group_Unknown = 0;
+    public static final int Msg_Group_Auto_Analyze = 2;
+    public static final int Msg_Group_Bluetooth_Search = 3;
+    public static final int Msg_Group_DeviceList = 4;
+    public static final int Msg_Group_Sample = 5;
+    public static final int Msg_Group_Analyze = 6;
+    public static final int Msg_Group_Upload = 7;
+    public static final int Msg_Group_Bt_Connect = 8;
+    public static final int Msg_Group_Bt_Heartbeat = 9;
+    public static final int Msg_Group_Process = 10;
     /**
      * ------------------------------流程主控 1000----------------------------
      */
@@ -49,6 +68,44 @@
      * copied, so any caller can change its elements.
      */
     public static int[] target_stage_press = new int[]{50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160};
+
+    /**
+     * Number of pressure stages in target_stage_press. Reads the live array.
+     */
+    public static int getTargetStageCount() {
+        return target_stage_press.length;
+    }
+
+    /**
+     * Target pressure for a stage index, or -1 when the index is outside target_stage_press.
+     */
+    public static int getTargetPress(int stage) {
+        if (stage < 0 || stage >= target_stage_press.length) {
+            return -1;
+        }
+        return target_stage_press[stage];
+    }
+
+    /**
+     * True when the stage index is the final entry of target_stage_press.
+     */
+    public static boolean isLastTargetStage(int stage) {
+        return stage == target_stage_press.length - 1;
+    }
+
+    /**
+     * Index of the first stage whose target is at or above the given pressure, or -1 when the
+     * pressure is above every target.
+     */
+    public static int getStageForPress(int press) {
+        for (int i = 0; i < target_stage_press.length; i++) {
+            if (target_stage_press[i] >= press) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int Msg_Stage_Sample_START = 501;                                  //采集阶段，采集开始
     /**
      * 502 has no comment of its own. It sits between the sample start code and the press increase
@@ -77,6 +134,7 @@
     public static final int Msg_Stage_Sample_PRESS_OVERTIME_FAIL = 522;
     /**
      * OK, STOP and NEWFILE count down from 592 to 590, kept apart from the 501 to 522 run.
+     * getMsgGroup still reports both runs as Msg_Group_Sample; 523 to 589 are not codes.
      */
     public static final int Msg_Stage_Sample_OK = 592;
     public static final int Msg_Stage_Sample_STOP = 591;
@@ -132,6 +190,7 @@
     public static final int Msg_DeviceList_stop_Search = 404;
     /**
      * This is a 10-second delay in milliseconds, not a message code, despite the Msg_ prefix.
+     * getMsgGroup reports it as Msg_Group_Unknown.
      */
     public static final int Msg_DeviceList_stop_Search_delaytime_10S = 10000;
 
@@ -145,7 +204,8 @@
     public static final int Msg_Upload_checknet = 705;                                      //上传主控，检查网络有无？
     /**
      * Upload success and failure use 604 and 605, inside the 6xx analyze range. They equal
-     * SEND_OSS_SUCCESS and SEND_OSS_FAIL.
+     * SEND_OSS_SUCCESS and SEND_OSS_FAIL. getMsgGroup reports 604 to 606 as Msg_Group_Upload,
+     * not as analyze codes.
      */
     public static final int Msg_Upload_upfile_success = 604;
     public static final int Msg_Upload_upfile_failed = 605;
@@ -180,4 +240,51 @@
     public static final int Pusle_Peak_Type_One = 1;
     public static final int Pusle_Peak_Type_Two = 2;
 
+    /**
+     * Stage group of a Message.what value, one of the Msg_Group_ ids. Only meaningful for
+     * message codes: a delay such as Msg_delay_time_1000ms shares the value of Msg_Process_start
+     * and is reported as Msg_Group_Process.
+     */
+    public static int getMsgGroup(int what) {
+        if (what >= Msg_Process_start && what <= Msg_Process_adjudge) {
+            return Msg_Group_Process;
+        }
+        if ((what >= Msg_Stage_Sample_START && what <= Msg_Stage_Sample_PRESS_OVERTIME_FAIL)
+                || (what >= Msg_Stage_Sample_NEWFILE && what <= Msg_Stage_Sample_OK)) {
+            return Msg_Group_Sample;
+        }
+        if (what == Msg_Upload_upfile_success || what == Msg_Upload_upfile_failed
+                || what == SEND_OSS_REUPLOAD
+                || (what >= Msg_Upload_Search_Director && what <= Msg_Upload_checknet)) {
+            return Msg_Group_Upload;
+        }
+        if ((what >= Msg_Stage_Analyze_Start && what <= Msg_Stage_Analyze_Compelete)
+                || (what >= Msg_Stage_Analyze_fileupload_fail && what <= Msg_Stage_Analyze_stage_update)) {
+            return Msg_Group_Analyze;
+        }
+        if (what >= Msg_Auto_Analyze_Bad && what <= Msg_Auto_Analyze_para_analyze) {
+            return Msg_Group_Auto_Analyze;
+        }
+        if (what == Msg_Connect_Bluetooch_Search) {
+            return Msg_Group_Bluetooth_Search;
+        }
+        if (what >= Msg_DeviceList_do_Search && what <= Msg_DeviceList_stop_Search) {
+            return Msg_Group_DeviceList;
+        }
+        if (what >= Msg_Bt_conect_stop && what <= Msg_Bt_conect_processing) {
+            return Msg_Group_Bt_Connect;
+        }
+        if (what == Msg_Bt_BeatHart || what == Msg_Bt_disconnect) {
+            return Msg_Group_Bt_Heartbeat;
+        }
+        return Msg_Group_Unknown;
+    }
+
+    /**
+     * True when the value is one of the message codes above.
+     */
+    public static boolean isMsgCode(int what) {
+        return getMsgGroup(what) != Msg_Group_Unknown;
+    }
+
 }
